Backups saved with a blank name are hard to find again. If the name field is left empty when the backup dialog is confirmed, the file is called just ".txt", and every blank backup gets that same name. Typing the ending yourself goes wrong too: "Term 1.txt" becomes "Term 1.txt.txt".

A blank name should give a recognisable backup name with the current date and time, and the user should be told what it is. A typed ".txt" ending, in any letter case, should not be doubled, and spaces around the name should be ignored. Other names should come out as they do today.

The name of the backup is decided in one expression at the top of onClick. It takes whatever is in emailField, replaces the characters that file names may not contain with a dash, and appends ".txt". The result goes to openUserBackupFile straight away, and the comment beside it says the same name serves the local file and both uploads. So whatever is wrong with that string is wrong everywhere the backup ends up.

The expression makes no distinction between a real name and no name. With an empty field the replacement has nothing to do and the result is ".txt". That is a poor name on its own, since a leading dot marks a hidden file on Android's file system and many file managers skip it. It is also a constant, so a second blank backup asks for exactly the same file as the first and probably overwrites it. Three spaces are hardly better: they give a name made of three spaces and the ending.

The other awkward case is a user who types the ending. "Term 1.txt" contains nothing that the replacement touches, so it becomes "Term 1.txt.txt". Nothing breaks, but it looks like a mistake, and the typed text is not an unreasonable thing to enter when the dialog is asking for a file name. Both cases have one cause: the raw text is treated as a bare name without checking that it is one.

I considered refusing a blank name and asking again. This class is a dialog button listener, attached to the neutral button with the restore screen and the input field, and a standard alert dialog closes itself once such a button is pressed. Keeping it open would mean changing how the dialog is built, and the user would have to do more work for a backup they have already confirmed. Supplying a sensible name keeps the confirmed action working and stays inside this listener.

For the supplied name I want something that sorts well, reads clearly and differs from one backup to the next. "Backup " followed by the date and time as yyyy-MM-dd HH-mm-ss does that. A date alone would bring the collision back for two blank backups on the same day, so the seconds are included. The time uses dashes because a colon is one of the characters the listener already replaces. I fix the formatter to Locale.US so the digits are plain ASCII whatever language the device uses, which keeps the names sortable.

The typed text needs a small clean-up before I can tell whether it is blank. I trim it, drop one trailing ".txt" compared without regard to case, and trim again. The second trim matters for "Term 1 .txt", which would otherwise keep a stray space before the ending. The first matters because on-screen keyboards often leave a space after a word, and "Term 1.txt " would not be recognised as already having its ending. Text that consists only of ".txt" reduces to nothing and is treated as blank, which is the right reading of it.

Working through values: at 14:07:09 on 3 May 2024, an empty field gives ".txt" under the present line and "Backup 2024-05-03 14-07-09.txt" under the new ones. "Term 1.TXT" gives "Term 1.TXT.txt" now and "Term 1.txt" afterwards. The existing example, "Term: 1/2", has no surrounding spaces and no ending to drop, so it still gives "Term- 1-2.txt". A lone "/" is not blank and still becomes "-.txt".

Only one ending is dropped, so someone who types "a.txt.txt" gets "a.txt.txt", just what they typed. One consequence deserves attention: "Term 1" and "Term 1.txt" now resolve to the same file, where before they were two. That follows directly from not doubling the ending, and it is what a person would expect of those two entries. The final name still always ends in lower-case ".txt", so anything that selects backups by that ending should go on finding them.

A name the user did not choose has to be shown to them, or the file is no easier to find than before. I show it in a long toast, and only when the name was supplied. The text is the file name alone, which says what is needed without a new string resource to translate. I place it after the share block, just before the keyboard is dismissed, so it appears whether the backup was uploaded or handed to another app. If startActivity throws, the toast is not reached, but in that case the user has a bigger problem than the name.

The character replacement moves into the step that adds the ending, and both typed and supplied names pass through it. That way the comments that speak of a sanitized name stay true without exceptions. The remark that ".txt" is added to the typed text does need rewording, as does the class comment's second sentence, because both would otherwise describe the old behaviour.

I make the three name steps package-level static methods, with the date passed in, so they can be tested without a dialog. Tests should pin the empty field, spaces only, and ".txt" alone as blank; "Term 1.txt", "Term 1.TXT " and "Term 1 .txt" as "Term 1"; "Term: 1/2" keeping its present result; and a fixed date giving the expected supplied name. Text shorter than the ending, such as "ab", is also worth a case, since the comparison starts from a computed position.

@@ -1,5 +1,7 @@
 /*
- * Handles the confirm button of the backup-name dialog. The typed name becomes a file name and is
+ * Handles the confirm button of the backup-name dialog. The typed name becomes a file name, without
+ * surrounding spaces and without doubling a typed ".txt" ending. A blank name is replaced by one
+ * made from the current date and time, which is shown to the user in a toast. The file name is
  * passed to openUserBackupFile. The backup is then uploaded to each connected cloud service, with
  * Dropbox and Google Drive checked in turn. Only when neither service is connected is the
  * UserBackup file shared through an ACTION_SEND intent with a FileProvider content URI. The soft
@@ -13,13 +15,23 @@
 import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmailBackupClickListener implements DialogInterface.OnClickListener
 {
+    private static final String BACKUP_EXTENSION = ".txt";
+    // Used when the name field is blank. The pattern avoids ":" because it is not allowed in file
+    // names, and includes seconds so that blank backups made on the same day stay apart.
+    private static final String DEFAULT_NAME_PREFIX = "Backup ";
+    private static final String DEFAULT_NAME_DATE_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
     public final SettingsBackupRestore restore;
     public final EditText emailField;
 
@@ -28,15 +40,40 @@
         this.emailField = emailField;
     }
 
+    // Reduces the typed text to the bare backup name: surrounding spaces and one ".txt" ending, in
+    // any letter case, are dropped. The result is empty if nothing else was typed.
+    static String typedBackupName(String typedText) {
+        String name = typedText.trim();
+        int baseLength = name.length() - BACKUP_EXTENSION.length();
+        if (baseLength >= 0
+                && name.regionMatches(true, baseLength, BACKUP_EXTENSION, 0, BACKUP_EXTENSION.length())) {
+            name = name.substring(0, baseLength).trim();
+        }
+        return name;
+    }
+
+    // Locale.US keeps the digits the same on every device, so the names sort by date.
+    static String defaultBackupName(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_NAME_DATE_PATTERN, Locale.US);
+        return DEFAULT_NAME_PREFIX + dateFormat.format(date);
+    }
+
+    // Replaces characters not allowed in file names, then appends ".txt".
+    static String buildFileName(String backupName) {
+        return backupName.replaceAll("[\\\\/:*?\"<>|]", "-") + BACKUP_EXTENSION;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int itemIndex) {
         // Set by either upload branch. It stays false only when neither service is connected,
         // which selects the share path.
         boolean uploadPerformed = false;
-        // ".txt" is always appended to the typed text, after characters not allowed in file names are replaced.
-        String fileName = this.emailField.getText().toString().replaceAll("[\\\\/:*?\"<>|]", "-") + ".txt";
-        // For example, typing "Term: 1/2" gives "Term- 1-2.txt". That name is used for the local
-        // file and for both uploads.
+        String typedName = typedBackupName(this.emailField.getText().toString());
+        // A blank name would give a file called just ".txt", so a dated name is used instead.
+        boolean nameGenerated = typedName.isEmpty();
+        String fileName = buildFileName(nameGenerated ? defaultBackupName(new Date()) : typedName);
+        // For example, typing "Term: 1/2" gives "Term- 1-2.txt", and typing "Term 1.txt" gives
+        // "Term 1.txt". That name is used for the local file and for both uploads.
         this.restore.openUserBackupFile(fileName);
         this.restore.shareBackupFile = true;
 
@@ -94,6 +131,11 @@
             this.restore.startActivity(emailIntent);
         }
 
+        // the user did not choose this name, so show which file to look for
+        if (nameGenerated) {
+            Toast.makeText(this.restore, fileName, Toast.LENGTH_LONG).show();
+        }
+
         // dismiss keyboard
         InputMethodManager keyboard = (InputMethodManager) this.restore.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(this.emailField.getWindowToken(), 0);
